The walk-in visits list is shown as the result of a filter, but the rows give no hint of why a visit matched. When a user types part of a patient's name or a visit number, they still have to scan every row to find the matching text. The walk-in list should be able to show the current search text in bold wherever it occurs in a row's visit id or patient name, ignoring case. With no search text, rows must look exactly as they do today. The fixed "Visit Id" label itself must never be emphasised.

The adapter binds three pieces of text per row. The visit id goes into tvOrderId as the literal "Visit Id " followed by getVisitid(). The registration date goes into tvDate. getPatientname() goes into tvParams. All of them are plain strings passed to setText. The activity builds the adapter from filterwalkinordersList, so the rows on screen are probably the result of a search. Nothing in the adapter knows what that search was, so it cannot show which part of a row matched.

What I want is an option the activity can set whenever its search text changes. The adapter keeps that text and applies bold spans on every bind. The setter is public and takes a plain String, because the caller probably already holds the query as a String from a search field. The existing constructor stays exactly as it is, so the current call `new WalkinOrdersAdapter(this, filterwalkinordersList, this)` compiles unchanged, and no highlighting happens until the setter is called.

I store "no query" as null, not as a sentinel string. The setter trims what it receives and treats null or blank input as clearing the emphasis. Then it calls notifyDataSetChanged(). A per-item notify is pointless here because a query change affects every row. The call also needs the same kind of lint suppression the file already uses on onBindViewHolder. Since getItemViewType returns the position, each row keeps its own holder, and a full rebind simply replaces the text of each one.

The matching lives in one private helper that takes the text and a start index and returns a CharSequence. When there is no query, or the text is null, it returns the text untouched. That keeps today's display exactly as it is, including setText(null) for a missing patient name, which still clears the view.

When there is a query, the helper walks the text with String.regionMatches using ignoreCase. I chose that over lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. Indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place. regionMatches compares in place, so the indices are always valid for the text being shown.

After each match the walk jumps past it, so matches never overlap. Each one gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first match, so rows that don't match still get the plain String.

The start index exists for the visit id. That row's text begins with the fixed label "Visit Id ", and a query such as "id" or "v" would otherwise bold part of the label on every row. That is misleading, because the label isn't data. I hold the label in a local variable and pass its length as the start index, so the search only covers the id itself. The patient name is searched from 0. This relies on getPatientname() probably returning a String, which setText accepts today. getVisitid() can be any type, because it is still joined to the label by string concatenation, exactly as now.

The date line is left alone. It is a formatted date rather than something a user searches by, and its parse-and-catch handling is unchanged. The reorder, status and track-status views stay hidden, and the click listener still reports getAdapterPosition() to onWalkinOrderClick. The comment about tvParams gets a clause saying the name may carry bold matches, so it stays accurate.

Some examples. With no query set, a row for visit 1024 and patient "Ramesh Kumar" shows "Visit Id 1024" and "Ramesh Kumar" as plain text, the same as now. After setHighlightQuery("ram"), the name becomes a spannable with bold over indices 0 to 3 ("Ram"), and the visit line has no match. After setHighlightQuery(" 10 "), the query is trimmed to "10". The visit line gets bold over indices 9 to 11, the first two digits after the nine-character label. After setHighlightQuery("id"), the visit line gets no bold at all, because the search starts at index 9 and "1024" contains no "id". After setHighlightQuery(""), or a null query, everything returns to plain text.

Edge cases follow from the loop bounds. A query longer than the text never enters the loop, because i + length exceeds text.length(). A start index equal to the text length does the same. Repeated matches such as "aa" in "aaaa" give two spans, at 0 and 2, rather than three overlapping ones.

A test should pin a few things down. With no query, the bound texts are plain Strings equal to today's. A mixed-case query produces exactly the expected span ranges in tvParams. The label part of tvOrderId never carries a span. A blank query after a real one removes all spans. The existing activity test, which only waits for the adapter type to be WalkinOrdersAdapter, is unaffected.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private ArrayList<PatientDataItem> list;
     private Context context;
     OrdersListener listener;
+    // Text shown in bold in each row's visit id and patient name, or null when no search is active.
+    private String highlightQuery;
 
     public WalkinOrdersAdapter(Context applicationContext, ArrayList<PatientDataItem> orderList, OrdersListener listener) {
         this.context = applicationContext;
@@ -43,7 +49,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.binding.tvOrderId.setText("Visit Id " + list.get(position).getVisitid());
+        // The fixed label is skipped when matching, so only the id itself can be emphasised.
+        String visitLabel = "Visit Id ";
+        holder.binding.tvOrderId.setText(highlight(visitLabel + list.get(position).getVisitid(), visitLabel.length()));
         // These three views are hidden on every bind, because walk-in rows have no reorder, status
         // or tracking.
         holder.binding.tvReorder.setVisibility(View.GONE);
@@ -57,8 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The patient name goes in the slot that the order adapters use for counts.
-        holder.binding.tvParams.setText(list.get(position).getPatientname());
+        // The patient name goes in the slot that the order adapters use for counts, with any match
+        // for the current search query shown in bold.
+        holder.binding.tvParams.setText(highlight(list.get(position).getPatientname(), 0));
         holder.binding.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +94,41 @@
         return position;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's visit id or patient name,
+     * ignoring case. The query is trimmed; a null or blank query clears the emphasis. All rows
+     * are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every non-overlapping, case-insensitive match of the query from
+    // start onwards in bold, or the text unchanged when there is no query or no match.
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutOrderBinding binding;
 
